A route waypoint's providers can only be supplied as one finished list. Handing the builder a second list throws the first away, so code that learns providers from several places must do its own merging before it touches the builder. Let callers contribute providers one at a time or several at once, on top of whatever is already there, keeping first-seen order. Contributions that are null or already present should be ignored. A list the caller handed over must never be modified, nor a waypoint that was already built. Existing ways of supplying providers must behave as they do today.

The builder has exactly one way in for providers: setProviders, which assigns its argument to mProviders and returns. That is fine when the caller already holds the full list. It is awkward when one lookup yields a provider and a later one yields two more, because the second call replaces what the first one stored. The caller then has to keep a list on the side, merge into it, and pass it over at the end, which is the sort of bookkeeping a builder is meant to absorb.

Take two sources, one giving "fuel" and the other giving "fuel" and "parking". Today, calling setProviders with the first list and then with the second leaves only the second list's content, and if the second source happens to give just "parking", then "fuel" is lost without any sign. With additive methods, the same two contributions end as "fuel", "parking" in either case, in the order they were first seen.

The obvious implementation would be to append straight to mProviders, and it would be wrong here. The comment on the private constructor says the providers list is shared by reference, and setProviders stores the caller's object itself. Appending would therefore write into a list the caller still owns, or throw UnsupportedOperationException if that list is immutable. It would also reach into waypoints built earlier from the same builder, since they hold the same list object.

So every addition makes a new ArrayList, copies the present contents into it, adds what is new, and then points mProviders at the result. I considered a flag recording whether the builder already owns its list, to save copies. It would have to be reset in both setProviders and build(), and forgetting the latter would bring back the leak into finished waypoints. Provider lists are probably very short, so a copy per call is the cheaper thing to live with.

Another option is to make setProviders itself merge, or copy its argument. I reject both. Merging would change what a second call gives to code that relies on replacement. Copying would change what happens when a caller alters its list after passing it over, which today is reflected because the reference is shared. setProviders keeps its body exactly; it only gains a comment that states the replacement and sharing rules, because they matter more once there is a second way in.

Nulls need a decision. The comment on toJSONObject says null entries in the list are not skipped, so a null reaching the list ends up in the output. For the additive path I prefer to drop them: a lookup that finds nothing can pass its result straight through, and the chain of calls stays unbroken. A null list given to addProviders counts as nothing to add for the same reason. Nulls that arrive through setProviders are left alone, so that comment stays correct, but it is worth saying there that this is the only way they can get in.

Duplicates are handled in a similar spirit. A contribution already present is ignored, which also covers repeats within a single addProviders call, because each entry is checked against the merged list as it grows. A LinkedHashSet would do this more compactly, but it would also collapse repeats that a caller deliberately put in through setProviders. Consider setProviders with "fuel", null, "fuel" followed by addProvider("parking"): the result is "fuel", null, "fuel", "parking". What was set stays as it was set, and only new contributions are filtered.

Two consequences deserve a comment. After an addition the builder works on its own copy, so later changes to a list passed earlier to setProviders no longer show up in what is built. And setProviders called after additions discards them, just as it discards an earlier list. If every contribution was null, the builder holds an empty list rather than null, which makes no difference to the JSON, since providers appear there only when the list is non-empty.

addProvider can simply delegate with Collections.singletonList, which accepts a null element, so the null and duplicate rules live in one place. Taking a List in addProviders matches setProviders. Nothing has to change in StopoverInfo: it holds waypoints as its destination and stopovers and renders the destination through toJSONObject, whose signature and behaviour are untouched.

Tests should pin down first-seen order across mixed single and bulk additions, and that null and repeated contributions leave the list as it was. They should add after setProviders with an immutable list and check that nothing throws. They should also build a waypoint, add another provider to the same builder, build again, and check that the first waypoint's JSON has not changed. Finally, a test that calls setProviders after additions should find only the newly set list.

@@ -11,6 +11,8 @@
 import calveria.ark.assistant.api.context.LatLng;
 import calveria.ark.assistant.core.JsonCompliant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
 
     /**
      * Fields are copied from the builder as-is, and the providers list is shared by reference.
+     * The builder never modifies that list in place, so adding providers after build() does not
+     * affect a waypoint that already exists.
      */
     private RoutePlaceDetail(Builder builder) {
         mPlaceId = builder.mPlaceId;
@@ -55,7 +59,8 @@
     /**
      * Keys for a null place id, name or address drop out because org.json's put removes a key
      * given null. Providers appear only when the list is non-empty. Unlike PlaceDetail's opening
-     * hours, null entries in this list are not skipped.
+     * hours, null entries in this list are not skipped. They can only come from setProviders, as
+     * the builder's addProvider and addProviders leave them out.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -90,7 +95,8 @@
 
     /**
      * Every field starts null, and build() performs no checks, so values such as the place id may
-     * be missing from the result.
+     * be missing from the result. Each setter replaces the earlier value, while providers can also
+     * be gathered step by step with addProvider and addProviders.
      */
     public static final class Builder {
 
@@ -107,6 +113,44 @@
 
         public RoutePlaceDetail build() {
             return new RoutePlaceDetail(this);
+        }
+
+        /**
+         * Adds one provider after those already present. A null provider, or one that is already
+         * present, is ignored.
+         *
+         * @param provider provider to add
+         * @return this builder
+         */
+        public Builder addProvider(String provider) {
+            return addProviders(Collections.singletonList(provider));
+        }
+
+        /**
+         * Adds several providers, in their order, after those already present. Null entries and
+         * providers that are already present are ignored, and a null list adds nothing.
+         *
+         * From here on the builder works on its own copy, so later changes to a list passed to
+         * setProviders are no longer picked up.
+         *
+         * @param providers providers to add
+         * @return this builder
+         */
+        public Builder addProviders(List<String> providers) {
+            // Always a new list: the current one may belong to the caller or to a built waypoint.
+            List<String> merged = new ArrayList<>();
+            if (mProviders != null) {
+                merged.addAll(mProviders);
+            }
+            if (providers != null) {
+                for (String provider : providers) {
+                    if (provider != null && !merged.contains(provider)) {
+                        merged.add(provider);
+                    }
+                }
+            }
+            mProviders = merged;
+            return this;
         }
 
         public Builder setAddress(String address) {
@@ -139,6 +183,13 @@
             return this;
         }
 
+        /**
+         * Replaces all providers, including those added before. The list is kept by reference and
+         * its entries are taken as they are, so nulls and duplicates stay in.
+         *
+         * @param providers providers to use, or null for none
+         * @return this builder
+         */
         public Builder setProviders(List<String> providers) {
             mProviders = providers;
             return this;
